A listing of a large share builds one FileInfo.Default per entry, and a RemoteFile keeps each one for as long as the listing lives. Each instance spends six separate boolean fields on type and permission flags that never change after construction. On top of that, setStatTimes reads the StatTimes last-modified time twice for every entry it touches. Per-entry metadata should take as little memory as practical and be applied with as little work as possible, because these costs add up on big directories. Every accessor, toString and the constructors must behave exactly as they do now.

Default holds its state in eight instance fields. Six of them are final booleans (mExists, mDirectory, mFile, mLink, mReadable, mWritable) set once in the constructor. The other two are the mutable longs mLastModified and mLength. The class is built per entry: the Azure model mapper creates one for every file, directory and list item it maps, and RemoteFile stores the result in a final field. A listing of thousands of entries therefore keeps thousands of these objects alive at once, each paying separately for six flags that together carry six bits of information.

The fix is to pack the six flags into one final int, mFlags, with a private bit constant for each flag. Six separate booleans probably cost more than a single int once the JVM lays out and aligns the object. The saving per object is small, but it is repeated for every entry in a listing and for every RemoteFile that holds one. The long fields stay as they are, because setLength and setStatTimes must still be able to change them after construction.

I also considered sharing instances, for example caching the result of asDirectory(-1, 0), which the Azure client calls for shares and the root. That fails here because Default is mutable: setLength and setStatTimes would leak a change from one caller into every other holder of the same object. Keeping the public constructor and building the flags word inside it leaves every call site as it is, including the eight-argument calls in the mapper.

The constructor computes the word with one conditional per argument, OR'd together. Each accessor becomes a mask test, such as (mFlags & DIRECTORY) != 0. The bit constants are private static finals, so nothing outside the class sees them and the public surface is unchanged. That surface is exists, isFile, isDirectory, isLink, canRead, canWrite, the getters and setters, and asDirectory. toString reads mDirectory, mFile and mExists directly, so it has to move to the flag word as well. I route it through isDirectory(), isFile() and exists() so it uses the same decoding as everything else. Its output and its comment about '?' and the unshown link flag stay true.

The second cost sits in setStatTimes, which probably runs once per mapped entry. It calls pTimes.getLastModifiedTime() once in the condition and again in the assignment. Whatever that getter costs, whether a field read or something that derives the value, is paid twice. Reading it once into a local and testing that local keeps the exact semantics. A null StatTimes is still ignored, a time of zero or below still leaves the stat's own time in place, and a positive time replaces it. The comment about never replacing a known time with an unknown one remains accurate.

Here is an example. asDirectory(-1, 0) passes true, true, false, false, true, true. The flag word is then EXISTS | DIRECTORY | READABLE | WRITABLE, which is 1 + 2 + 16 + 32 = 51. isDirectory() tests bit 2 and gives true, isFile() tests bit 4 and gives false, and isLink() tests bit 8 and gives false. toString gives "d length=0 mtime=-1", the same as with the separate booleans. A missing file built with all flags false has a word of 0, so every accessor answers false and toString starts with "?" and ends in " (missing)", as before. For setStatTimes, a StatTimes reporting 1700000000000 sets mLastModified to that value with one getter call instead of two. One reporting 0 leaves -1 in place, as today.

The edge cases are the flag combinations the public constructor allows but asDirectory never produces, such as a path that is both file and link, or one that does not exist but is still marked readable. Because each flag has its own bit, any combination round-trips independently, and no flag's value can bleed into another's.

A test should build Default with each of the 64 combinations of the six booleans and check that every accessor returns exactly its argument. It should assert asDirectory's flags and toString text. It should also cover setStatTimes with null, with 0, with a negative time and with a positive time, checking that only the positive time changes getLastModified.

@@ -34,12 +34,18 @@
             return new Default(true, true, false, false, true, true, pLastModified, pLength);
         }
 
-        private final boolean mExists;
-        private final boolean mDirectory;
-        private final boolean mFile;
-        private final boolean mLink;
-        private final boolean mReadable;
-        private final boolean mWritable;
+        private static final int EXISTS = 1;
+        private static final int DIRECTORY = 1 << 1;
+        private static final int FILE = 1 << 2;
+        private static final int LINK = 1 << 3;
+        private static final int READABLE = 1 << 4;
+        private static final int WRITABLE = 1 << 5;
+
+        /**
+         * The type and permission flags, packed into one field so that each instance stays small
+         * when a listing holds many of them.
+         */
+        private final int mFlags;
         /**
          * Not final, so setStatTimes can replace it after construction.
          */
@@ -52,44 +58,40 @@
         public Default(boolean pExists, boolean pDirectory, boolean pFile, boolean pLink, boolean pReadable,
                 boolean pWritable, long pLastModified, long pLength)
         {
-            mExists = pExists;
-            mDirectory = pDirectory;
-            mFile = pFile;
-            mLink = pLink;
-            mReadable = pReadable;
-            mWritable = pWritable;
+            mFlags = (pExists ? EXISTS : 0) | (pDirectory ? DIRECTORY : 0) | (pFile ? FILE : 0) | (pLink ? LINK : 0)
+                    | (pReadable ? READABLE : 0) | (pWritable ? WRITABLE : 0);
             mLastModified = pLastModified;
             mLength = pLength;
         }
 
         public boolean exists()
         {
-            return mExists;
+            return (mFlags & EXISTS) != 0;
         }
 
         public boolean isFile()
         {
-            return mFile;
+            return (mFlags & FILE) != 0;
         }
 
         public boolean isDirectory()
         {
-            return mDirectory;
+            return (mFlags & DIRECTORY) != 0;
         }
 
         public boolean isLink()
         {
-            return mLink;
+            return (mFlags & LINK) != 0;
         }
 
         public boolean canRead()
         {
-            return mReadable;
+            return (mFlags & READABLE) != 0;
         }
 
         public boolean canWrite()
         {
-            return mWritable;
+            return (mFlags & WRITABLE) != 0;
         }
 
         public long getLength()
@@ -114,8 +116,11 @@
         {
             // A StatTimes with a zero mtime leaves the stat's own time in place, so stored
             // metadata never replaces a known time with an unknown one.
-            if (pTimes != null && pTimes.getLastModifiedTime() > 0) {
-                mLastModified = pTimes.getLastModifiedTime();
+            if (pTimes != null) {
+                long lastModified = pTimes.getLastModifiedTime();
+                if (lastModified > 0) {
+                    mLastModified = lastModified;
+                }
             }
         }
 
@@ -124,8 +129,8 @@
         {
             // A path that is neither a directory nor a file shows as '?', and the link flag is not
             // shown.
-            return (mDirectory ? "d" : mFile ? "-" : "?") + " length=" + mLength + " mtime=" + mLastModified
-                    + (mExists ? "" : " (missing)");
+            return (isDirectory() ? "d" : isFile() ? "-" : "?") + " length=" + mLength + " mtime=" + mLastModified
+                    + (exists() ? "" : " (missing)");
         }
     }
 }
